The VM population trend only works properly when populationTrendMonths is between 1 and 12. Above 12, month names repeat in the labels, so April of this year and April of last year cannot be told apart. At zero or below, the number is accepted although there is nothing to plot: one label comes out, with no month behind it.

Trends longer than a year should show the year on every label, in the label list and the month data alike. Zero or negative settings should fall back to six months, like missing ones. Labels for 1 to 12 months must not change.

The month count comes from the populationTrendMonths report option. getMonthsToReport parses it and returns whatever integer it finds, and only a missing or non-numeric value becomes 6. Two methods then turn a count into months: getMonthLabels gives the names and getMonthInfo gives objects with an index, a label, a start and an end. Both begin at a reference date and step back one month at a time.

The first problem is in the label. getMonthLabel asks the Calendar for the short month name in the US locale and returns only that. Twelve consecutive months have twelve different names, so this is enough up to a year. The thirteenth month has the same name as the first, and nothing in the string separates them.

Take a reference date of April 10, 2011 and a count of 13. Today getMonthLabels starts with "Apr", "Mar", "Feb" and ends with "May", "Apr". Entries 0 and 12 are equal strings. getMonthInfo has the same flaw, because its labels come from the same helper: the objects at index 0 and index 12 have different start dates but identical labels. If the chart code uses labels as category keys, which is probably so for a trend like this, the two Aprils would even fall together into one point.

The second problem is at the other end of the range. With the option set to "0", getMonthsToReport returns 0. getMonthLabels adds the reference month before its loop, so it returns one label, "Apr", while getMonthInfo runs its loop zero times and returns an empty list. The axis would name a month for which no month data exists. A value of "-3" behaves the same way. These are two symptoms of one gap: the option takes any integer, but the code behind it only makes sense for 1 to 12.

For long trends I add the year to the label, giving "Apr 2011" and "Apr 2010". I put it on every label of such a list, not only on the repeated ones. Marking only the duplicates would mix two formats on one axis and leave the reader to guess the year of the months in between. Marking only each January is compact, but the other eleven names would still repeat in a trend of 24 months, so the strings would still not be unique.

I use the four-digit year. A two-digit one without an apostrophe, such as "Apr 11", reads like a day of the month, which is worse than the problem it solves. The longer text takes more room on the axis, and whether a long trend needs rotated labels is a layout question for the chart itself that still has to be checked.

Always adding the year would be simpler, but it would change every chart in use today, including the default of six months. A short run that crosses New Year, say from April back to November, is still unambiguous because no name repeats. So the rule depends on the number of months and nothing else: more than 12 means the year is needed. At exactly 12 the labels stay as they are, which matters because MonthUtilsTest asks both methods for 12 months.

The decision has to be the same in both public methods, otherwise the label list and the month data would stop matching. ChartVmPopulationTrend takes its labels from getMonthLabels and VmPopulationTrendChartDataLoader takes its months from getMonthInfo, so a mismatch would be easy to cause and hard to spot. I therefore keep the threshold in one small private method that both call, and pass its answer down to the one helper that builds the text.

The two methods also each have their own loop for stepping back, one with a pre-decrement that is tricky to read and one with a plain index. Since they have to describe the same months, I let them share one private walk that returns a Calendar per month, newest first. It clones the reference date, so the caller's Calendar is still not shifted, and it puts a separate clone in the list for each month, because adding the same moving object repeatedly would leave every entry on the last month.

Stepping by one month from a date such as March 31 pulls the day down to the end of February, and the day then stays low for earlier months. That is what both loops do already, and it does no harm: the label uses only month and year, and the start and end are set from the month. The walk keeps this stepping, so the start and end dates come from the same month values as before.

For zero and negative settings I correct the number where it enters, in getMonthsToReport, and return the same default of 6 that a missing value gets. With "0" and the April reference date, the chart then asks for six months and gets six labels, from "Apr" back to "Nov", and six month objects. Raising the number to 1 would also make the two lists agree, but a single month is no trend, and a setting that makes no sense is better treated like one that cannot be parsed. The 6 appears twice in that method today and would appear a third time, so it becomes a named constant.

I leave the direct behaviour of the two list methods for such counts alone. getMonthLabels still returns the reference month for 0 or less, now through an explicit minimum of 1 instead of as a side effect of the loop, and getMonthInfo still returns an empty list. Someone may call them directly with those values, and once the option is corrected the chart no longer depends on the difference. I also set no upper limit on the option, since the code offers no basis for choosing one.

The signatures of all three public methods stay the same, and so does MonthInfo; only the private helpers gain a parameter. A caller would notice two things: labels with a year when it asks for more than 12 months, and 6 instead of a zero or negative number from the option. The documentation of the public methods has to say both, because the present description of getMonthLabels promises a bare short month name.

Tests should pin the border on both sides. For April 10, 2011, a count of 12 should give "Apr" first and "May" last, and a count of 13 should give "Apr 2011" first and "Apr 2010" last, with "Dec 2010" at index 4 to show that the year turns in the right place. For 24 months the labels should all be distinct and equal to the MonthInfo labels in the same order, and the reference Calendar should be unchanged afterwards. For the option, "0" and "-3" should give 6, "1" should give 1 and "24" should give 24.

@@ -11,6 +11,12 @@
  * Provides common tasks pertaining to months, dates and charts
  */
 public class MonthUtils {
+    /** Number of months to plot when the report options give no usable value */
+    private static final int DEFAULT_MONTHS_TO_REPORT = 6;
+
+    /** Longest run of consecutive months in which no month name comes up twice */
+    private static final int MAX_MONTHS_WITHOUT_YEAR = 12;
+
     /**
      * Returns a list of months for as a list up strings.
      * Months start from referenceDate and go backwards to create a list with
@@ -20,21 +26,18 @@
      * 
      * @param referenceDate the starting point used to go backwards in time to create month strings.
      * @param monthsToChart the number of months to go backwards in time and include in the list
-     * @return items in the form of of Month name (short form)
+     * @return items in the form of Month name (short form), e.g. Apr. When more than 12 months are
+     * asked for, the names alone would repeat, so every item also carries its year, e.g. Apr 2011.
      */
     public static List<String> getMonthLabels(Calendar referenceDate, int monthsToChart) {
-        // The reference date is cloned so the caller's Calendar is not shifted. The first label is
-        // the reference month itself.
-        Calendar month = (Calendar) referenceDate.clone();
+        // The first label is the reference month itself. It is given even for a value of 0 or less,
+        // so the list is never empty.
+        int labelCount = Math.max(monthsToChart, 1);
+        boolean withYear = isYearNeeded(labelCount);
+
         List<String> labels = new ArrayList<String>();
-        labels.add(getMonthLabel(month));
-
-        // The pre-decrement adds monthsToChart−1 more labels. A value of 0 or less still yields
-        // one label.
-        while(--monthsToChart > 0) {
-            // shift the month back
-            month.add(Calendar.MONTH, -1);
-            labels.add(getMonthLabel(month));
+        for(Calendar month : getMonthsBackFrom(referenceDate, labelCount)) {
+            labels.add(getMonthLabel(month, withYear));
         }
         return labels;
     }
@@ -48,6 +51,9 @@
      *      (Month: April, start: April 1, end: April 30),
      *      (Month: March, start: March 1, end: March 31)
      * ]
+     *
+     * When more than 12 months are asked for, the month names also carry the
+     * year, e.g. Apr 2011, so that no two objects share a label.
      * 
      * @param referenceDate used as a starting point to go backwards in time to create the month 
      *        start data and end date
@@ -58,12 +64,12 @@
     public static List<MonthInfo> getMonthInfo(Calendar referenceDate, int monthsToChart) {
         // The first entry has index 0 and is the reference month. A monthsToChart of 0 or less
         // gives an empty list, unlike getMonthLabels.
-        Calendar monthAsCal = (Calendar) referenceDate.clone();
+        boolean withYear = isYearNeeded(monthsToChart);
         
         List<MonthInfo> info = new ArrayList<MonthInfo>();
-        for(int i=0; i < monthsToChart; i++){
-            info.add(getMonthInfo(i, monthAsCal));
-            monthAsCal.add(Calendar.MONTH, -1); // shift the month back
+        for(Calendar month : getMonthsBackFrom(referenceDate, monthsToChart)) {
+            // the size so far is the index of the next entry
+            info.add(getMonthInfo(info.size(), month, withYear));
         }
         
         return info;
@@ -73,24 +79,25 @@
      * Checks to see the number of month to plot as specify by the 
      * reportOptions. Returns 6 as the default. 
      * @param reportOptions  The parameters use to specify the number of month to plot.
-     * @return the number of month to plot
+     * @return the number of month to plot, always 1 or more. A missing, non-numeric, zero or
+     * negative value gives the default.
      */
     public static int getMonthsToReport(List<String> reportOptions) {
         ReportValuedParameterFinder reportValueFinder = new ReportValuedParameterFinder(reportOptions);
         String parameterValue = reportValueFinder.getValue("populationTrendMonths");
         
-        // A missing or non-numeric value falls back to 6 months. A zero or negative number is
-        // returned as it is.
+        // A chart needs at least one month, so a zero or negative number is as unusable as a
+        // missing or non-numeric value.
         if(parameterValue == null) {
-            return 6; // default = 6
-        }
-        else {
-            try {
-                return Integer.parseInt(parameterValue);
-            }
-            catch (NumberFormatException e) {
-                return 6; // default = 6
-            }
+            return DEFAULT_MONTHS_TO_REPORT;
+        }
+
+        try {
+            int months = Integer.parseInt(parameterValue);
+            return months > 0 ? months : DEFAULT_MONTHS_TO_REPORT;
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_MONTHS_TO_REPORT;
         }
     }
     
@@ -99,8 +106,9 @@
      * 
      * @param index position of the month in the list
      * @param month the month to describe
-     */
-    private static MonthInfo getMonthInfo(int index, Calendar month) {
+     * @param withYear whether the label has to carry the year
+     */
+    private static MonthInfo getMonthInfo(int index, Calendar month, boolean withYear) {
         // Clones are taken so that setting the start does not disturb the end, or the caller's
         // loop calendar.
         Calendar start = (Calendar) month.clone();
@@ -109,7 +117,7 @@
         Calendar end = (Calendar) month.clone();
         setToEndOfMonth(end);
         
-        String label = getMonthLabel(month);
+        String label = getMonthLabel(month, withYear);
         
         return new MonthInfo(index, label, start, end);
     }
@@ -119,10 +127,41 @@
      * e.g. Jan, Feb, Jun, etc
      * 
      * @param month is used to get the month display name.
-     * @return Short month display name
-     */
-    private static String getMonthLabel(Calendar month) {
-        return month.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
+     * @param withYear whether to add the year behind the name, e.g. Jan 2011
+     * @return Short month display name, with the year if asked for
+     */
+    private static String getMonthLabel(Calendar month, boolean withYear) {
+        String name = month.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
+        return withYear ? name + " " + month.get(Calendar.YEAR) : name;
+    }
+
+    /**
+     * Tells whether labels need the year to stay distinct. Consecutive months
+     * repeat a month name as soon as there are more than 12 of them.
+     *
+     * @param monthCount the number of consecutive months that get a label
+     * @return true if month names alone would be ambiguous
+     */
+    private static boolean isYearNeeded(int monthCount) {
+        return monthCount > MAX_MONTHS_WITHOUT_YEAR;
+    }
+
+    /**
+     * Walks back in time month by month, starting with the reference month.
+     *
+     * @param referenceDate the starting point, which is left unchanged
+     * @param monthCount the number of months to return
+     * @return one Calendar per month, newest first. Empty for a monthCount of 0 or less.
+     */
+    private static List<Calendar> getMonthsBackFrom(Calendar referenceDate, int monthCount) {
+        List<Calendar> months = new ArrayList<Calendar>();
+        Calendar month = (Calendar) referenceDate.clone();
+        for(int i=0; i < monthCount; i++) {
+            // the list gets its own copy, because the walking calendar moves on
+            months.add((Calendar) month.clone());
+            month.add(Calendar.MONTH, -1); // shift the month back
+        }
+        return months;
     }
     
     private static void setToEndOfMonth(Calendar cal) {
